When the system recreates this courseware menu fragment, for example after the process is killed in the background or after a configuration change, it comes back broken. The studio ID and the resource/folder mode are set only through the setters, so a recreated instance has no studio and no mode. It then reads and writes the menu cache under the wrong key and may build the wrong kind of child pages. Child pages the system restores also pile up in the content area next to the freshly built ones. After recreation, the screen should behave exactly as on first launch.

The fragment gets its two inputs, studioID and tabCate, only through setStudioID and setTabCate. Both store the value in a plain field and nothing else. The header comment already warns that both must be called before the view is created, because together they form the cache key and tabCate decides between resource and folder child fragments. The hosting activity does this: it builds each instance and calls setTabCate with CATE_RESOURCE or CATE_FOLDER straight away, before the fragment is shown.

That contract only holds for the instance the activity built itself. When Android recreates a fragment after process death or a configuration change, it calls the no-argument constructor and hands back only the arguments Bundle and the saved state. Neither field is in either place. The recreated instance has studioID null and tabCate 0, which matches neither CATE_RESOURCE nor CATE_FOLDER. onViewCreated then goes straight to getDataFromBuffer and getData with those values.

Take a folder tab for studio "12". On first launch the key is COURSE_MENU followed by "12" and 2. After recreation it is COURSE_MENU followed by "null" and 0. The cache lookup misses, and the server result is saved under that bogus key. The mode check sees 0, so the "最新" entry that resource mode inserts is never added. Which kind of child fragment gets built then depends on whether a given branch tests for CATE_FOLDER or for CATE_RESOURCE. Probably one tab ends up with a folder page and another with a resource page. With the fix, the recreated fragment reads "12" and 2 back and produces the same key and the same pages as the first launch.

The usual way to make fragment inputs survive recreation is the arguments Bundle, because the framework saves and restores it automatically. I keep the setters and their signatures, since callers use them. Each setter still assigns its field and also writes the value into the arguments under a private key. One catch: setArguments must not be called on a fragment that is already active. So a small helper creates the Bundle only when none exists and the fragment is not added yet. Otherwise it returns the existing Bundle, or null, in which case only the field is set, as today.

That leaves one case where the value is not persisted: a setter called for the first time after the fragment has been added. Callers set the values right after construction, so this is unlikely. Even then the behaviour is no worse than now.

On the reading side, onViewCreated first copies the values back from the arguments, then touches the cache or the network. I read each key only if the Bundle contains it. A fragment whose setter never ran keeps its field default instead of having it overwritten by the getInt default. For a normal first launch the values read back are exactly the ones the setters just stored, so nothing changes there.

I considered reading the arguments in onCreate instead. onViewCreated is where the fields are first used, and it is the entry point this class already overrides, so restoring there keeps everything in one place. It also covers view recreation. The only hard requirement is that restoring happens before getDataFromBuffer, because that is where the key is first built.

The second half of the problem is the child fragments. The child fragment manager saves and restores every child it holds. After recreation it therefore brings back the old tab pages, created with the no-argument constructor and presumably without the data their setters gave them. The newly built secondMenuFragments array knows nothing about them. Today addFragment and showFragment hide every fragment the manager reports, so these orphans stay attached and hidden forever and keep their views alive. The same happens if this fragment's view alone is destroyed and recreated, since the fields survive and a fresh set of tab pages is built next to the old ones.

I fix this in the same transaction that already hides the other pages. A shared helper walks the manager's fragments. A fragment that is one of the current secondMenuFragments is hidden as before. Any other fragment that is still added is removed. Reusing the restored pages instead would be fragile, because they come back without the sort lists they were built with. Removing them in a separate transaction is also worse: with asynchronous commits, the hide loop in the next transaction could still see them.

Doing it inside addFragment's transaction keeps the existing order of add, hide, show, so the target still ends up visible. The target is always an element of secondMenuFragments, so it is never removed; at most it is hidden and then shown. showFragment uses the same helper, which replaces the duplicated loop. The isAdded check avoids removing something that is no longer added. The null check stays because getFragments can report null entries on some library versions.

For example, suppose the user had the third tab open before recreation. The manager restores the old first-tab and third-tab pages, and the third one is restored visible. Today the new first-tab page is added and both restored pages are hidden but kept. With the helper, the same transaction adds the new page and removes both restored ones, so only pages the tab strip can reach remain.

The header comment, and the docs on addFragment and showFragment, still say every known fragment is hidden. I update them to describe hiding the current tabs' pages, removing the rest, and keeping the setters' values in the arguments.

A test should create the fragment, call both setters, and check that the arguments hold the studio ID and the mode. It should then recreate the fragment from those arguments alone and check that the cache key and mode match the original, including for a CATE_FOLDER instance. It should also check that after a restore with saved child fragments, only the fragments in the current tab array remain added.

@@ -3,9 +3,10 @@
  * R.id.content. onViewCreated first builds the tabs from the cached category list, then asks the
  * server for the list. The server result is always cached, but it only builds the tabs when the
  * cache gave nothing. Child fragments for later tabs are created on their first click and then
- * swapped by hiding all others and showing the chosen one. studioID and tabCate form the cache key
- * and tabCate picks resource or folder fragments, so both setters must be called before the view
- * is created.
+ * swapped by hiding the other tabs' fragments and showing the chosen one; child fragments that
+ * belong to no current tab, such as those restored by the system, are removed. studioID and tabCate
+ * form the cache key and tabCate picks resource or folder fragments, so both setters must be called
+ * before the view is created; they are also kept in the arguments so a recreated fragment keeps them.
  */
 package com.lanbelio.client.courseware.fragment;
 
@@ -64,13 +65,52 @@
     //tabCate==1则为资料，tabCate==2则为目录
     public static final int CATE_RESOURCE = 1;
     public static final int CATE_FOLDER = 2;
+    private static final String ARG_STUDIO_ID = "studioID";
+    private static final String ARG_TAB_CATE = "tabCate";
 
     public void setStudioID(String studioID) {
         this.studioID = studioID;
+        Bundle args = obtainArguments();
+        if (args != null) {
+            args.putString(ARG_STUDIO_ID, studioID);
+        }
     }
 
     public void setTabCate(int tabCate) {
         this.tabCate = tabCate;
+        Bundle args = obtainArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB_CATE, tabCate);
+        }
+    }
+
+    /**
+     * Returns the arguments, creating them while the fragment is not added yet; null when none
+     * exist and they can no longer be set.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Reads studioID and tabCate back from the arguments, so a fragment recreated by the system
+     * uses the same cache key and mode as the one the setters configured.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_STUDIO_ID)) {
+                studioID = args.getString(ARG_STUDIO_ID);
+            }
+            if (args.containsKey(ARG_TAB_CATE)) {
+                tabCate = args.getInt(ARG_TAB_CATE, tabCate);
+            }
+        }
     }
 
 
@@ -78,6 +118,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         menu = (PagerSlidingTabStrip) view.findViewById(R.id.menu);
+        // Restore the setters' values first, since the cache key and the mode depend on them.
+        restoreArguments();
         // Cache first so tabs appear at once; the network request may then refresh the cache.
         getDataFromBuffer();
         getData();
@@ -170,8 +212,9 @@
     }
 
     /**
-     * In one transaction this adds the fragment if needed, hides every fragment the child manager
-     * knows, then shows the target. Because show comes after hide, the target ends up visible.
+     * In one transaction this adds the fragment if needed, hides the other fragments that belong
+     * to the current tabs, removes child fragments that belong to no current tab, then shows the
+     * target. Because show comes after hide, the target ends up visible.
      * commitAllowingStateLoss lets the commit run even after the state has been saved.
      */
     private void addFragment(Fragment fragment) {
@@ -182,37 +225,55 @@
             if (!fragment.isAdded()) {
                 transaction.add(R.id.content, fragment);
             }
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if (fragments != null) {
-                for (Fragment fragment1 : fragments) {
-                    if (fragment1 != null) {
-                        transaction.hide(fragment1);
-                    }
-                }
-            }
+            hideOrRemoveOthers(fragmentManager, transaction);
             transaction.show(fragment);
             transaction.commitAllowingStateLoss();
         }
     }
 
     /**
-     * Same hide-all-then-show as addFragment, but without adding, so it is only for fragments
+     * Same hide-or-remove-then-show as addFragment, but without adding, so it is only for fragments
      * already attached.
      */
     private void showFragment(Fragment fragment) {
         //addChildFragment
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if (fragments != null) {
-                for (Fragment fragment1 : fragments) {
-                    if (fragment1 != null) {
-                        transaction.hide(fragment1);
-                    }
-                }
-            }
+            hideOrRemoveOthers(fragmentManager, transaction);
             transaction.show(fragment);
             transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides every child fragment that is one of secondMenuFragments and removes the rest, which
+     * are left over from a restored state or an earlier view of this fragment.
+     */
+    private void hideOrRemoveOthers(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment1 : fragments) {
+                if (fragment1 == null) {
+                    continue;
+                }
+                if (isTabFragment(fragment1)) {
+                    transaction.hide(fragment1);
+                } else if (fragment1.isAdded()) {
+                    transaction.remove(fragment1);
+                }
+            }
+        }
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        if (secondMenuFragments == null) {
+            return false;
+        }
+        for (Fragment tabFragment : secondMenuFragments) {
+            if (tabFragment == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
